The account table can hold several saved accounts, but the app can only read one at a time: either the logged-in one, or one whose account id or uid is already known. Once the login state is cleared, the saved accounts are still stored, yet a screen has no way to find out which ones exist. Make it possible to get all saved accounts in one call, each with the same fields a single lookup gives, with logged-in accounts ahead of the rest. An empty table should give an empty result, not null. Existing single-account lookups must keep returning what they return today.

The need comes from a mismatch between what the table stores and what can be read back. The class comment says a state of "1" marks the logged-in account and that updayeState with no user sets every row to "2". Nothing in that step deletes a row, so the accounts stay saved after logout. But selectAccount, the only read here, takes an accountid or a uid, or falls back to state "1", and it copies just the last matching row. Several screens call updayeState(null), and from that point the fallback finds nothing, so whoever wants the remaining accounts has to know their ids beforehand.

Take three rows: uid "10" with state "1", uid "11" and uid "12" with state "2". Today selectAccount(null, null) gives the map for "10", and "11" and "12" are reachable only by passing those values in. After updayeState(null) all three are at "2" and the same call gives an empty map. With a list read, the first situation gives three maps, "10", then "11" and "12" in rowid order, and after the state is cleared it still gives three maps, now purely in rowid order.

The obvious shortcut would be to make selectAccount walk all its rows, but its return type is a single Map, and the screens that assign its result to VolleyVO.accountData depend on that shape. Another meaning for its two nullable arguments would be worse, because passing null for both already means the logged-in account. So I add a separate method, selectAccountList, which takes no arguments and returns a List of maps. Keeping the maps means a picked entry has the same form as the data the app already works with.

The loop in selectAccount holds the eight column copies inline. A second copy of them in the list method would drift the first time a column is added, so I move them into a private readAccount that reads whatever row the cursor is on. It leaves positioning to the caller, which matters because selectAccount wants moveToLast while the list wants moveToNext from the start.

With the copying gone, the existing while with a break at its end no longer earns its odd form. It runs at most once, as its own comment has to explain, so an if says the same thing directly. The behaviour holds in both cases: on an empty cursor moveToLast returns false and the fresh HashMap is returned empty, and on a match the result is a new map with the same eight keys filled from the last row. The old comment speaks of a loop body and a break, so it has to be rewritten along with the code.

For ordering I let SQLite do the work. Sorting on the raw state value would put "1" before "2", but it would put rows with a null state ahead of both, since SQLite treats null as smallest. A CASE that yields 0 for state '1' and 1 for everything else avoids that: null or unexpected states simply land in the second group. Rowid then breaks ties, so the order is the same on every call instead of being left to the query plan. This relies on the table having an ordinary rowid, which is probably so but should be checked against the table's creation statement.

Two edge cases deserve a thought. If more than one row carries state "1", all of them come first, in rowid order, and the one selectAccount picks need not be the first entry of the list, because it takes the last match. Also, if the same user has two rows, both appear. I don't merge them: they can differ in accountid or token, and this class has no basis for deciding which one to hide.

The rest is documentation and imports. The class comment describes how accounts are looked up, so it should mention the list, and the comment on selectAccount, which already warns that only one row is copied, is the right spot to point to the method that gives them all. The new method needs ArrayList and List. No schema, stored value or existing signature changes.

A test should pin the list for an empty table as empty and non-null, and for the three-row example as "10", "11", "12" even when "10" is inserted last. It should include a row with a null state and expect it after the logged-in one, and check that each entry has all eight keys. For selectAccount, it should confirm that two rows matching the same uid still give the last one, and that no match still gives an empty map.

@@ -2,7 +2,8 @@
  * Reads and changes rows of the account table through a database handle given by the caller, such
  * as MyDBOpenHelper.getDb(). A state of "1" marks the logged-in account. updayeState sets one
  * user's rows to "1", or sets every row to "2" when no user is given, and selectAccount with no
- * ids looks up rows whose state is "1".
+ * ids looks up rows whose state is "1". selectAccountList returns every saved account, whatever
+ * its state.
  */
 package com.dt.kinfelive.dbhelp;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class accountDao {
@@ -23,7 +26,8 @@
     /**
      * Only one filter is applied: accountid takes priority over uid, and when both are null the
      * query matches state "1". Only the last matching row is copied, under its eight column names.
-     * When nothing matches, the result is an empty map, not null.
+     * When nothing matches, the result is an empty map, not null. Use selectAccountList to get
+     * all saved accounts.
      */
     public Map<String,String> selectAccount(String accountid,String uid){
         Cursor cursor;
@@ -39,20 +43,41 @@
             }
         }
         Map<String,String> map = new HashMap<>();
-        // moveToLast returns false on an empty cursor, and break stops after one pass, so this
-        // loop body runs at most once.
-        while (cursor.moveToLast()){
-            map.put("accountid",cursor.getString(cursor.getColumnIndex("accountid")));
-            map.put("token",cursor.getString(cursor.getColumnIndex("token")));
-            map.put("phone",cursor.getString(cursor.getColumnIndex("phone")));
-            map.put("pid",cursor.getString(cursor.getColumnIndex("pid")));
-            map.put("uid",cursor.getString(cursor.getColumnIndex("uid")));
-            map.put("state",cursor.getString(cursor.getColumnIndex("state")));
-            map.put("RongyunImg",cursor.getString(cursor.getColumnIndex("RongyunImg")));
-            map.put("Rongyuntoken",cursor.getString(cursor.getColumnIndex("Rongyuntoken")));
-            break;
+        // moveToLast returns false on an empty cursor, which leaves the map empty.
+        if (cursor.moveToLast()){
+            map = readAccount(cursor);
         }
         cursor.close();
+        return map;
+    }
+
+    /**
+     * Returns one map per saved row, with the same eight column names as selectAccount. Rows with
+     * state "1" come first, and rows within each group are in rowid order. When the table is
+     * empty, the result is an empty list, not null.
+     */
+    public List<Map<String,String>> selectAccountList(){
+        Cursor cursor = db.rawQuery("SELECT * FROM account"
+                + " ORDER BY CASE WHEN state = '1' THEN 0 ELSE 1 END, rowid", null);
+        List<Map<String,String>> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(readAccount(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** Copies the row the cursor is on; the caller moves and closes the cursor. */
+    private Map<String,String> readAccount(Cursor cursor){
+        Map<String,String> map = new HashMap<>();
+        map.put("accountid",cursor.getString(cursor.getColumnIndex("accountid")));
+        map.put("token",cursor.getString(cursor.getColumnIndex("token")));
+        map.put("phone",cursor.getString(cursor.getColumnIndex("phone")));
+        map.put("pid",cursor.getString(cursor.getColumnIndex("pid")));
+        map.put("uid",cursor.getString(cursor.getColumnIndex("uid")));
+        map.put("state",cursor.getString(cursor.getColumnIndex("state")));
+        map.put("RongyunImg",cursor.getString(cursor.getColumnIndex("RongyunImg")));
+        map.put("Rongyuntoken",cursor.getString(cursor.getColumnIndex("Rongyuntoken")));
         return map;
     }
 
